The constraint test only checks that the center and FWHM follow the parent and are freed on release. The amplitude is never checked. Nothing checks that a released parameter accepts a direct value again. The test should cover all three parameters and editing after release.

The constraint test sets the parent's center to 6000 and its FWHM to 8. It checks that g's center becomes 6012 and its FWHM 4, and that a direct set on g's center is ignored. After `release` it moves the parent's center to 7000 and checks that g's center stays at 6012. It then checks that the center alone is neither fixed nor constrained. The amplitude is constrained along with the others, as the loop before it asserts for all three indices, but the test never checks its value or, after release, its flags. A fault limited to the amplitude would pass unnoticed. The test also proves a released parameter no longer follows the parent, but never that it can be edited again, which is the point of releasing it.

I keep these checks in the existing test rather than writing a new one. The setup is already there: parent at 10, 5000, 4 and g at 5, 5010, 2. The comment already states that values scale in the ratios they had at constraint time. I only extend the comment's worked example to the amplitude.

With the parent's amplitude set to 20, g's amplitude should be 5/10 × 20 = 10, exact in floating point. A direct set of 1 on g's amplitude should leave it at 10, as the center's set of 1 leaves 6012. After release, the parent's amplitude moves to 40 while g's stays at 10. I turn the single flag check into a loop over indices 0 to 2, in the same form as the loop that asserts the constrained state. That only tightens the check. I also set g's center to 6100 after release and expect exactly 6100. The center has no limits here and is no longer fixed, so the set should go through. The FWHM checks, including the step of 1 after release, stay as they are.

One risk remains. `release` probably clears the fixed flag on every parameter, not only the center, because constraining set it on all of them. If the amplitude kept its fixed flag, the new loop would expose that, and a check like that should expose it.

@@ -158,14 +158,18 @@
 		assertEquals(0.5, g.getParameter(2).getStep(), 1e-12);
 		for (int i = 0; i < 3; i++)
 			assertTrue(g.getParameter(i).isFixed() && g.getParameter(i).isConstrained());
+		parent.getParameter(0).setValue(20);
 		parent.getParameter(1).setValue(6000);
 		parent.getParameter(2).setValue(8);
-		// Values scale with the parent's, in the ratios they had at constraint time: center
-		// 5010/5000 × 6000 = 6012, FWHM 2/4 × 8 = 4.
+		// Values scale with the parent's, in the ratios they had at constraint time: amplitude
+		// 5/10 × 20 = 10, center 5010/5000 × 6000 = 6012, FWHM 2/4 × 8 = 4.
+		assertEquals(10, g.getParameter(0).getValue(), 1e-12);
 		assertEquals(6012, g.getParameter(1).getValue(), 1e-9);
 		assertEquals(4, g.getParameter(2).getValue(), 1e-12);
-		// A direct set on a constrained parameter is ignored.
+		// A direct set on a constrained parameter is ignored, whichever parameter it is.
+		g.getParameter(0).setValue(1);
 		g.getParameter(1).setValue(1);
+		assertEquals(10, g.getParameter(0).getValue(), 1e-12);
 		assertEquals(6012, g.getParameter(1).getValue(), 1e-9);
 
 		// After release the parameters keep their last derived values and no longer follow the
@@ -174,9 +178,15 @@
 		assertNull(g.getParent());
 		// The step followed the parent as the value did, from 2 to 4.
 		assertEquals(1, g.getParameter(2).getStep(), 1e-12);
+		parent.getParameter(0).setValue(40);
 		parent.getParameter(1).setValue(7000);
+		assertEquals(10, g.getParameter(0).getValue(), 1e-12);
 		assertEquals(6012, g.getParameter(1).getValue(), 1e-9);
-		assertFalse(g.getParameter(1).isFixed() || g.getParameter(1).isConstrained());
+		for (int i = 0; i < 3; i++)
+			assertFalse(g.getParameter(i).isFixed() || g.getParameter(i).isConstrained());
+		// Released parameters take direct sets again.
+		g.getParameter(1).setValue(6100);
+		assertEquals(6100, g.getParameter(1).getValue(), 0);
 	}
 
 	@Test
